When something goes wrong on the technician profile form, the device log has nothing from the form itself to explain it. A methods event with the wrong payload is swallowed, an unreadable reply gives only a generic toast, and an upload reply without an image passes in silence. A server failure loses its error code, and the "图片过大" toast appears whenever compression yields no file, whatever the cause. Each of these cases should leave a warning that tells them apart. What the user sees must stay the same, and reply contents and local file paths must stay out of the log.

The form has several branches where a problem is noticed and then forgotten. The clearest is the methods event: the cast of getData and the label update sit inside a try whose catch is empty. If some screen posts code 2167064 with a plain String as data, the cast throws, the methods stay as they were, and nothing records that an event arrived at all. From the outside that looks the same as the user never having picked a method.

The network side is a little better but not much. Both the 7003 and the 1107 branches catch Exception and show "解析数据出错". The toast does not say which request it belongs to, and the exception is dropped. The 7003 try also covers setInfo as well as the parsing, so the same words cover a malformed reply and a failure while filling the form. Only a stack trace separates those two, so I want to keep it.

There are also replies that parse well and still lead nowhere. For 1107, a reply of [] gives an empty list, the isEmpty check skips the assignment, and the user sees the loading dialog close with no new avatar. For 7003, a JSON null gives a null entity that goes straight into setInfo. The user centre opens this form with isJoin set to true, so an existing technician is probably the one who meets that. Finally, a request id that matches none of the three branches falls out of success without a trace.

I use android.util.Log directly at warning level with one tag for the class. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is enough. I leave the successful paths quiet: a line for every normal reply would bury the few that matter. Warning rather than error fits, because in each of these cases the form carries on.

The main design question is what may be written. The profile reply carries a name, a phone number and an address, so logging the raw result is out. Instead I describe its shape: the length, and the first character after trimming. That is a small amount of information, but it separates an object from an array, and both from an HTML error page, which is usually the first thing one wants to know. A null result is reported as reply=null, so the description itself can never throw.

The exception needs the same care. A JSON parser may quote part of its input in the exception message, so handing the caught exception to Log could bring back the very data I keep out. I therefore build a plain Throwable whose message is only the class name and give it the original stack trace. This loses the message text and any cause, which is a real cost, but the type and the frames still show whether parsing or form filling failed. The methods event does not need this: a failed cast complains about class names, so there I pass the exception as it is.

Two examples show the difference. With request 1107 and the reply [], the avatar stays unchanged and no toast appears, today and afterwards; the new warning reads "request 1107: upload reply names no image, length=2, first char=[". With request 7003 and the reply <html>, I expect the parser to throw. The user still gets the same toast, and the log gains "request 7003: reply could not be used, length=6, first char=<" followed by the stack trace.

In fail the toast shows errMsg, but requestId and errCode go unused. That one callback serves loading, uploading and submitting, so the id is what makes a message traceable. I write all three values. The message is text that the user already sees on the screen, so I accept it in the log, unlike a reply body.

The compression callback treats a null file as an image that is too large. That may be wrong: a missing or unreadable source could probably end there too. I record the size of the source file, because File.length returns 0 for a file that does not exist, and 0 next to "图片过大" tells its own story. I leave the path out, since folder and file names can be personal. A null path is reported as -1 so that the diagnostic cannot introduce a crash. Reading path inside the anonymous listener is why deallImg takes it as final, which changes nothing for callers.

Tests should pin down that the visible behaviour holds and that the warnings are there. Useful cases are a 2167064 event with a String payload, 1107 with [], 7003 with a null reply and with broken JSON, an unknown id, and a call to fail. The broken JSON case should contain a recognisable phone number and check that it appears neither in the log message nor in the logged throwable. That check matters most, because a later simplification that passes the caught exception directly would look harmless.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +165,7 @@
                     methods=(List<String>) entity.getData();
                     tvMethod.setText(""+entity.getParams());
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "event " + entity.getCode() + ": methods could not be applied", e);
                 }
                 break;
             case 2167065:
@@ -179,8 +181,14 @@
         dismissLoadingDialog();
         if (7003 == requestId) {
             try {
-                setInfo(JSONObject.parseObject(result, ThreadsInfoEntity.class));
+                ThreadsInfoEntity info = JSONObject.parseObject(result, ThreadsInfoEntity.class);
+                if (info == null) {
+                    // setInfo ignores a null profile, so this line is the only sign of it.
+                    Log.w(LOG_TAG, "request " + requestId + ": reply holds no profile, " + describeReply(result));
+                }
+                setInfo(info);
             } catch (Exception e) {
+                logReplyFailure(requestId, result, e);
                 showShortToast("解析数据出错");
             }
         } else if (1107 == requestId) {
@@ -190,17 +198,49 @@
                 if (!AppUtil.isEmpty(strings)) {
                     avatar = strings.get(0);
                     FrescoImgUtil.loadImage(avatar, ivAvatar);
+                } else {
+                    Log.w(LOG_TAG, "request " + requestId + ": upload reply names no image, " + describeReply(result));
                 }
             } catch (Exception e) {
+                logReplyFailure(requestId, result, e);
                 showShortToast("解析数据出错");
             }
         } else if (7006 == requestId) {
             showSuccDialog(result);
-        }
+        } else {
+            Log.w(LOG_TAG, "request " + requestId + ": reply has no handler, " + describeReply(result));
+        }
+    }
+
+    private static final String LOG_TAG = "ThreadsEnterActivity";
+
+    /**
+     * Logs a reply that could not be parsed or shown. The message of the exception is left out,
+     * because a parser may quote the reply in it; its type and stack trace are kept.
+     */
+    private void logReplyFailure(int requestId, String result, Exception e) {
+        Throwable trace = new Throwable(e.getClass().getName());
+        trace.setStackTrace(e.getStackTrace());
+        Log.w(LOG_TAG, "request " + requestId + ": reply could not be used, " + describeReply(result), trace);
+    }
+
+    /**
+     * Describes only the shape of a reply. Replies can carry a name, phone and address, so their
+     * content must not reach the log.
+     */
+    private static String describeReply(String result) {
+        if (result == null) {
+            return "reply=null";
+        }
+        String text = result.trim();
+        String first = text.isEmpty() ? "none" : text.substring(0, 1);
+        return "length=" + result.length() + ", first char=" + first;
     }
 
     @Override
     public void fail(int requestId, String errCode, String errMsg) {
+        // The toast shows only the message; the id and the code tell which request failed and why.
+        Log.w(LOG_TAG, "request " + requestId + " failed: code=" + errCode + ", message=" + errMsg);
         ToastUtils.showShortToast(errMsg);
         dismissLoadingDialog();
     }
@@ -382,7 +422,7 @@
      * Compresses the image at path and then uploads it; the loading dialog opened on success is
      * closed when the 1107 reply reaches success or fail.
      */
-    public void deallImg(String path) {
+    public void deallImg(final String path) {
         ImageCompressAsyncTask.initImageCompressAsyncTask(this)
                 .setPathStr(path)
                 .setOnCompressListener(new OnCompressListener() {
@@ -398,6 +438,10 @@
                         if (file != null) {
                             uploadPager(file);
                         } else {
+                            // A size of 0 points to a missing or unreadable source rather than a
+                            // large one. The path itself is not logged.
+                            long sourceSize = path == null ? -1 : new File(path).length();
+                            Log.w(LOG_TAG, "avatar compression gave no file, source size=" + sourceSize);
                             ThreadsEnterActivity.this.dismissLoadingDialog();
                             ToastUtils.showShortToast("图片过大");
                         }
